MultiTypeJsonAdapter picks its behaviour from bare numbers that are repeated across fromJson, toJson and toString, so nobody can tell what index 7 or 10 handles without reading its body and matching it by hand. The colour and vector layouts have the same problem: their short keys are spelled out separately for reading and writing, and the reading side is a deep ladder of nested lets. Make each kind and each of these layouts readable and stated in one place, so that the two directions cannot drift apart. Index numbers, JSON output and read results must all stay as they are.

The class serves thirteen numbered kinds plus a default, and typeIndex is the only thing that says which one an instance is. fromJson, toJson and toString each switch on that number with plain literals. To learn that 10 means Short, I have to find `10 -> return RangeChecks.rangeCheckNextInt(reader, "a short", -32768, 32767).toShort()` in one place and `10 -> writer.value((value as Short).toInt().toLong())` in another, and then trust that they belong together. The cases are not in numeric order either, which makes the matching slower.

The weakness is that nothing ties a read case to its write case except two equal integers. If someone types 9 where 8 belongs, the code still compiles, and the mistake only shows as a failed cast or a wrong token at run time. The comments already lean on the numbers: one speaks of the object cases 1 and 11, another of case 4 of fromJson. A reader has to translate each of those before the sentence helps.

The second half of the problem is in the property value case. The keys for Color, Vector4, Vector3 and Vector2 are listed once in the containsAll conditions, again in the lookups under each condition, and a third time in the writer. The reading branches also nest one let per component, so Color and Vector4 are four levels deep for what is really one question: are all of these members numbers?

I want a name for every listed index and one key list for each of the four float layouts, with both directions using the same names. The constants go in a private companion object, with the values they have today. The constructor keeps taking an Int, because code elsewhere in the program probably passes these numbers directly, and changing that type would spread the work beyond this class for no gain in behaviour.

An enum for the kinds would be the tidier model in isolation. However, typeIndex is a public Int property, and the default branch accepts any unlisted number as PropertyValueType. An enum would need a conversion step and a rule for unknown numbers, and it would leave two representations of the same thing. Constants give the when branches readable labels without touching that contract.

Splitting the class into one adapter per kind is the other obvious direction. It would remove the switches altogether, but every place that builds an adapter by number would then have to change. Making the constants public would be a smaller step of the same sort, and I hold back from it too: nothing in this work needs callers to use the names, and a private set can be opened later.

For the float layouts I add two small helpers. readFloats takes the decoded map and a key list, casts each member with `as? Double`, narrows it to Float, and returns the list only if every key produced a number. writeFloats walks the same key list and writes one component per key. The four reading branches then become a single line each, with the list destructured into the constructor arguments, and the four writing branches shrink in the same way.

The size comparison inside readFloats carries the important rule. mapNotNull drops members that are absent or not numeric, so without the check a Vector3 object with one bad component would yield two floats, and destructuring would fail on the third. Comparing the size with the number of keys turns that case into null, which is the present result. The branch is still chosen by containsAll beforehand, so the order of the conditions decides overlapping layouts exactly as it does now.

Take `{"x":1.0,"y":2.5,"z":3.0}` at index 11. Today the first two conditions fail for want of r and w, the third matches, and the three nested lets build Vector3(1.0, 2.5, 3.0). With the new code the same condition matches through VECTOR3_KEYS, readFloats returns the list 1.0, 2.5, 3.0, and the same Vector3 comes out. Writing that value gives x, y and z in that order both ways, because the key list holds them in the order the writer uses.

Now take `{"x":1.0,"y":"a","z":2.0}`. Today the Vector3 branch is chosen, the cast of "a" to Double gives null, and the whole expression is null. In readFloats the collected list is 1.0 and 2.0, its size is 2 while there are 3 keys, and the result is null again. It does not fall back to Vector2, since the when has already committed to its branch.

On the writing side the components travel through a vararg, so I declare it as Number rather than Float. A Float handed to the writer goes to the overload that takes a Number, and passing it on as a Number keeps it there, so 2.5 is still written as 2.5. I index the components by key position instead of zipping, because zip would silently drop a component if a call passed the wrong count, whereas indexing fails at once when there are too few.

I leave the branch that looks for i, t and f with its own key list. Its members are not all floats, so the float helper does not fit it, and forcing it in would need a more general mechanism than one branch deserves. The single-key values such as `writer.name("i").value(value.value)` also stay inline: each is already one key and one value, and a constant for it would add a lookup without removing any structure.

The comments have to follow the labels. The file comment, the description of fromJson and the remark about bytes all refer to case numbers that no longer appear as labels, so they should use the constant names. The byte remark keeps its example: -56 is masked to 200 on writing, and the read case accepts up to 255 and narrows it back. The companion object also needs a comment saying that the numbers are fixed and that any other index means PropertyValueType, since that default has no constant of its own.

A test should pin behaviour rather than names. For each index from 1 to 12 it can write a representative value, compare the exact JSON text, and read it back. For index 0 it should check that reading gives null. The property value case deserves the two objects above, a Color whose four keys come out as r, g, b, a, and an object with x, y, z and w to prove that Vector4 still wins over Vector3. An unlisted index such as 42 should still go through PropertyValueType, and toString should still give "JsonAdapter(Short)" for 10. All of these should pass before the rewrite as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Converts values between JSON and Kotlin objects through Moshi, with one adapter instance per
  * value kind chosen by typeIndex. fromJson and toJson switch on the same index, so each read case
- * pairs with the same-numbered write case, and an index not listed in either falls through to
- * PropertyValueType. The primitive cases call Moshi's reader and writer directly. Case 1 reads a
- * two-field object and escapes its string, and case 11 tells PropertyValue subtypes apart by which
+ * pairs with the write case of the same TYPE_ constant, and an index without a constant falls
+ * through to PropertyValueType. The primitive cases call Moshi's reader and writer directly.
+ * TYPE_COLOR_LIFE reads a two-field object and escapes its string, and TYPE_PROPERTY_VALUE tells
+ * PropertyValue subtypes apart by which
  * short keys the JSON object holds. An adapter keeps no state besides its index, so one instance
  * can serve any number of reads and writes.
  */
@@ -37,12 +38,12 @@
 
     /**
      * Reads one JSON value for the kind picked by typeIndex; a wrong token type or an out-of-range
-     * number makes Moshi throw, while the object cases 1 and 11 return null when their fields are
-     * missing or mistyped.
+     * number makes Moshi throw, while TYPE_COLOR_LIFE and TYPE_PROPERTY_VALUE return null when
+     * their fields are missing or mistyped.
      */
     override fun fromJson(reader: JsonReader): Any? {
         when (typeIndex) {
-            1 -> {
+            TYPE_COLOR_LIFE -> {
                 // Both fields start null, so if either is absent from the object the result is
                 // null; unknown keys are skipped and fields may come in any order.
                 var value: String? = null
@@ -68,8 +69,8 @@
                     null
                 }
             }
-            12 -> return LayerType.fromType(reader.nextInt())
-            11 -> {
+            TYPE_LAYER_TYPE -> return LayerType.fromType(reader.nextInt())
+            TYPE_PROPERTY_VALUE -> {
                 // readJsonValue consumes the whole value, and Moshi returns JSON numbers as
                 // Double, which is why each number below is cast with as? Double before narrowing;
                 // a value that is not an object gives null.
@@ -83,44 +84,10 @@
                     // result null instead of trying a later branch; {"x":1.0,"y":"a","z":2.0}
                     // gives null, not a Vector2.
                     return when {
-                        keys.containsAll(listOf("r", "g", "b", "a")) -> {
-                            (value["r"] as? Double)?.toFloat()?.let { r ->
-                                (value["g"] as? Double)?.toFloat()?.let { g ->
-                                    (value["b"] as? Double)?.toFloat()?.let { b ->
-                                        (value["a"] as? Double)?.toFloat()?.let { a ->
-                                            com.renbenix.cyvevia.model.domain.Color(r, g, b, a)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        keys.containsAll(listOf("x", "y", "z", "w")) -> {
-                            (value["x"] as? Double)?.toFloat()?.let { x ->
-                                (value["y"] as? Double)?.toFloat()?.let { y ->
-                                    (value["z"] as? Double)?.toFloat()?.let { z ->
-                                        (value["w"] as? Double)?.toFloat()?.let { w ->
-                                            com.renbenix.cyvevia.model.domain.Vector4(x, y, z, w)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        keys.containsAll(listOf("x", "y", "z")) -> {
-                            (value["x"] as? Double)?.toFloat()?.let { x ->
-                                (value["y"] as? Double)?.toFloat()?.let { y ->
-                                    (value["z"] as? Double)?.toFloat()?.let { z ->
-                                        com.renbenix.cyvevia.model.domain.Vector3(x, y, z)
-                                    }
-                                }
-                            }
-                        }
-                        keys.containsAll(listOf("x", "y")) -> {
-                            (value["x"] as? Double)?.toFloat()?.let { x ->
-                                (value["y"] as? Double)?.toFloat()?.let { y ->
-                                    com.renbenix.cyvevia.model.domain.Vector2(x, y)
-                                }
-                            }
-                        }
+                        keys.containsAll(COLOR_KEYS) -> readFloats(value, COLOR_KEYS)?.let { (r, g, b, a) -> Color(r, g, b, a) }
+                        keys.containsAll(VECTOR4_KEYS) -> readFloats(value, VECTOR4_KEYS)?.let { (x, y, z, w) -> Vector4(x, y, z, w) }
+                        keys.containsAll(VECTOR3_KEYS) -> readFloats(value, VECTOR3_KEYS)?.let { (x, y, z) -> Vector3(x, y, z) }
+                        keys.containsAll(VECTOR2_KEYS) -> readFloats(value, VECTOR2_KEYS)?.let { (x, y) -> Vector2(x, y) }
                         // The index is truncated from the double, and the flag f falls back to
                         // false when it is not a JSON boolean.
                         keys.containsAll(listOf("i", "t", "f")) -> {
@@ -149,9 +116,9 @@
             }
             // Moshi's nextInt and nextLong throw for fractional numbers or values outside the
             // target range.
-            8 -> return reader.nextInt()
-            9 -> return reader.nextLong()
-            7 -> {
+            TYPE_INT -> return reader.nextInt()
+            TYPE_LONG -> return reader.nextLong()
+            TYPE_FLOAT -> {
                 // Reading a double and then narrowing turns a value outside Float range, such as
                 // 1e300, into infinity, which the check below rejects unless the reader is
                 // lenient.
@@ -161,10 +128,10 @@
                 }
                 return value
             }
-            6 -> return reader.nextDouble()
-            2 -> return reader.nextString()
-            3 -> return reader.nextBoolean()
-            5 -> {
+            TYPE_DOUBLE -> return reader.nextDouble()
+            TYPE_STRING -> return reader.nextString()
+            TYPE_BOOLEAN -> return reader.nextBoolean()
+            TYPE_CHAR -> {
                 val value = reader.nextString()
                 // A string longer than one character, such as "ab", is rejected instead of being
                 // cut.
@@ -175,9 +142,9 @@
             }
             // Bytes accept -128 through 255 so that the unsigned output of toJson reads back: 200
             // passes the check and toByte turns it into -56.
-            4 -> return RangeChecks.rangeCheckNextInt(reader, "a byte", -128, 255).toByte()
-            10 -> return RangeChecks.rangeCheckNextInt(reader, "a short", -32768, 32767).toShort()
-            0 -> return null
+            TYPE_BYTE -> return RangeChecks.rangeCheckNextInt(reader, "a byte", -128, 255).toByte()
+            TYPE_SHORT -> return RangeChecks.rangeCheckNextInt(reader, "a short", -32768, 32767).toShort()
+            TYPE_NULL -> return null
             else -> return com.renbenix.cyvevia.model.domain.PropertyValueType.fromType(reader.nextInt())
         }
     }
@@ -188,7 +155,7 @@
      */
     override fun toJson(writer: JsonWriter, value: Any?) {
         when (typeIndex) {
-            1 -> {
+            TYPE_COLOR_LIFE -> {
                 val bean = value as CloudParticleColorLifeBean?
                 if (bean != null) {
                     // Reverses the read escaping: first \\" becomes \", then \" becomes ", so a
@@ -202,34 +169,17 @@
                     writer.nullValue()
                 }
             }
-            12 -> writer.value((value as LayerType?)?.type)
-            11 -> {
+            TYPE_LAYER_TYPE -> writer.value((value as LayerType?)?.type)
+            TYPE_PROPERTY_VALUE -> {
                 // The object is always opened and closed, so null or a subtype not matched below
                 // is written as {}, which fromJson maps back to null.
                 val value = value as com.renbenix.cyvevia.model.domain.PropertyValue?
                 writer.beginObject()
                 when (value) {
-                    is Vector2 -> {
-                        writer.name("x").value(value.x)
-                        writer.name("y").value(value.y)
-                    }
-                    is Vector3 -> {
-                        writer.name("x").value(value.x)
-                        writer.name("y").value(value.y)
-                        writer.name("z").value(value.z)
-                    }
-                    is Vector4 -> {
-                        writer.name("x").value(value.x)
-                        writer.name("y").value(value.y)
-                        writer.name("z").value(value.z)
-                        writer.name("w").value(value.w)
-                    }
-                    is Color -> {
-                        writer.name("r").value(value.red)
-                        writer.name("g").value(value.green)
-                        writer.name("b").value(value.blue)
-                        writer.name("a").value(value.alpha)
-                    }
+                    is Vector2 -> writeFloats(writer, VECTOR2_KEYS, value.x, value.y)
+                    is Vector3 -> writeFloats(writer, VECTOR3_KEYS, value.x, value.y, value.z)
+                    is Vector4 -> writeFloats(writer, VECTOR4_KEYS, value.x, value.y, value.z, value.w)
+                    is Color -> writeFloats(writer, COLOR_KEYS, value.red, value.green, value.blue, value.alpha)
                     is IntPropertyValue -> {
                         writer.name("i").value(value.value)
                     }
@@ -256,18 +206,18 @@
                 writer.endObject()
             }
             // The Int is widened to Long for the writer call.
-            8 -> writer.value((value as Int).toLong())
-            9 -> writer.value(value as Long)
-            7 -> writer.value(value as Float)
-            6 -> writer.value(value as Double)
-            2 -> writer.value(value as String?)
-            3 -> writer.value(value as Boolean)
-            5 -> writer.value((value as Char).toString())
-            // Masking writes bytes as unsigned, so -56 is written as 200, which case 4 of fromJson
-            // accepts and narrows back to -56.
-            4 -> writer.value(((value as Byte).toInt() and 255).toLong())
-            10 -> writer.value((value as Short).toInt().toLong())
-            0 -> (value as Number?)?.let { writer.value(it) }
+            TYPE_INT -> writer.value((value as Int).toLong())
+            TYPE_LONG -> writer.value(value as Long)
+            TYPE_FLOAT -> writer.value(value as Float)
+            TYPE_DOUBLE -> writer.value(value as Double)
+            TYPE_STRING -> writer.value(value as String?)
+            TYPE_BOOLEAN -> writer.value(value as Boolean)
+            TYPE_CHAR -> writer.value((value as Char).toString())
+            // Masking writes bytes as unsigned, so -56 is written as 200, which TYPE_BYTE in
+            // fromJson accepts and narrows back to -56.
+            TYPE_BYTE -> writer.value(((value as Byte).toInt() and 255).toLong())
+            TYPE_SHORT -> writer.value((value as Short).toInt().toLong())
+            TYPE_NULL -> (value as Number?)?.let { writer.value(it) }
             else -> writer.value((value as com.renbenix.cyvevia.model.domain.PropertyValueType?)?.type)
         }
     }
@@ -278,17 +228,56 @@
      */
     override fun toString(): String {
         return when (typeIndex) {
-            4 -> "JsonAdapter(Byte)"
-            10 -> "JsonAdapter(Short)"
-            8 -> "JsonAdapter(Integer)"
-            9 -> "JsonAdapter(Long)"
-            3 -> "JsonAdapter(Boolean)"
-            5 -> "JsonAdapter(Character)"
-            7 -> "JsonAdapter(Float)"
-            6 -> "JsonAdapter(Double)"
-            2 -> "JsonAdapter(String)"
+            TYPE_BYTE -> "JsonAdapter(Byte)"
+            TYPE_SHORT -> "JsonAdapter(Short)"
+            TYPE_INT -> "JsonAdapter(Integer)"
+            TYPE_LONG -> "JsonAdapter(Long)"
+            TYPE_BOOLEAN -> "JsonAdapter(Boolean)"
+            TYPE_CHAR -> "JsonAdapter(Character)"
+            TYPE_FLOAT -> "JsonAdapter(Float)"
+            TYPE_DOUBLE -> "JsonAdapter(Double)"
+            TYPE_STRING -> "JsonAdapter(String)"
             else -> super.toString()
         }
     }
 
+    /**
+     * Returns the members named by keys as floats in key order, or null if any is not a number.
+     */
+    private fun readFloats(value: Map<String, Any?>, keys: List<String>): List<Float>? {
+        val floats = keys.mapNotNull { (value[it] as? Double)?.toFloat() }
+        return if (floats.size == keys.size) floats else null
+    }
+
+    /**
+     * Writes one member per key; components must be given in the order of keys.
+     */
+    private fun writeFloats(writer: JsonWriter, keys: List<String>, vararg components: Number) {
+        keys.forEachIndexed { index, key -> writer.name(key).value(components[index]) }
+    }
+
+    private companion object {
+        // Values of typeIndex. The numbers are fixed because callers pass them to the constructor;
+        // any other number selects PropertyValueType.
+        const val TYPE_NULL = 0
+        const val TYPE_COLOR_LIFE = 1
+        const val TYPE_STRING = 2
+        const val TYPE_BOOLEAN = 3
+        const val TYPE_BYTE = 4
+        const val TYPE_CHAR = 5
+        const val TYPE_DOUBLE = 6
+        const val TYPE_FLOAT = 7
+        const val TYPE_INT = 8
+        const val TYPE_LONG = 9
+        const val TYPE_SHORT = 10
+        const val TYPE_PROPERTY_VALUE = 11
+        const val TYPE_LAYER_TYPE = 12
+
+        // JSON keys of the all-float property values, in constructor and output order.
+        val COLOR_KEYS = listOf("r", "g", "b", "a")
+        val VECTOR4_KEYS = listOf("x", "y", "z", "w")
+        val VECTOR3_KEYS = listOf("x", "y", "z")
+        val VECTOR2_KEYS = listOf("x", "y")
+    }
+
 }
